A combo box content list can be set up with up to eight column mappings, but the only check available confirms that the display and value mappings are not null. A mistyped column name, or any wrong optional mapping such as grouping or row style, passes unnoticed.

Callers should be able to ask a configured parameter object which columns it relies on. They should also be able to check those against the columns they actually have, and get a library error naming every setting that points at a missing column. The existing check must keep behaving exactly as it does now.

The header comment is frank about the situation: the constructor stores what it is given, and validate is the only check, rejecting the object when the display-value mapping or the value mapping is null. A mapping is just a string that names a column, so null is only one way for it to be wrong. A name that matches nothing in the data is the more likely mistake, and nothing here looks for it.

The optional mappings are worse off. The comment on validate says that every other field passes even when null. Null is right for them, because it means the feature is not wanted. But a non-null optional mapping with a typo passes too. The factory hands the column layout and grouping level mappings on to the list it builds, and the display mapping to the adapter, so a bad name probably only shows up there, as an empty or oddly styled row far from the line that caused it.

Take a list with display mapping Name, value mapping Id and row style mapping RowStyl, over data whose columns are Id, Name and RowStyle. Under the present lines validate sees two non-null strings and returns without complaint. With the new check, given those three column names, the caller gets a LibraryException whose text ends in rowStyleMapping = RowStyl, which identifies both the setting and the bad value.

The obvious shortcut is to make validate itself stricter. I don't want that, because it has no column names to compare against and its callers rely on what it accepts today. The data source held by the object might be able to supply them, but I would be guessing at its interface, and asking it could mean running a query during a check. Letting the caller pass the available names as a collection avoids both problems and keeps the check cheap.

So there is a separate validateColumns method taking a Collection of names. It calls validate first. That way a missing required mapping still produces the existing message with its existing key, and the new message only ever deals with mappings that are set but point nowhere. Anyone who calls only validate gets the same outcome as before.

The second piece is getMappedColumns, which returns the column names the configuration uses. It answers the question a caller has before there is any data at all, namely which columns must be fetched for this list to work. Both methods draw on one private collector, so the set of mappings is written down once and the two cannot drift apart.

The collector uses a LinkedHashMap from setting name to column name. I considered a plain list of column names, but then the error could only say that a column is missing, not which setting asked for it. If the display and value mappings are both Nmae, the message reads displayValueMapping = Nmae, valueMapping = Nmae, and both places needing correction are named. Insertion order keeps the message stable from run to run, which also makes it testable.

For getMappedColumns the repetition is unwanted, so the values go through a LinkedHashSet before being copied to a list. With display and value both set to Name and nothing else configured, the result holds Name once. The returned list is a fresh one, so a caller can sort it or append its own columns without touching the parameter object.

Only null counts as not set, matching how validate treats the two required mappings. An empty string is therefore looked up like any other name and is reported unless the caller really supplies such a column. I think that is the honest reading, since null already says that a feature is off and a blank name is more likely a slip.

I report all missing columns together instead of stopping at the first. Someone setting up a list with several optional mappings would otherwise fix one, run again and meet the next. Validate does stop at its first failure, but it has only two conditions, and I leave that alone because its messages are already what callers get.

Comparison is exact, through contains on the collection passed in. That means name and Name differ. Whether the data layer looks columns up without regard to case still has to be checked; if it does, a caller could pass a collection that compares the same way, such as a sorted set with a case-insensitive order, and the check would follow it. I prefer that to building an assumption about case into this class.

Two fields deserve a word in their comments. The grouping-level mapping is not final, so it can be replaced after construction; the collector reads the field on each call, and so the check judges whatever value is current. The multi-choice grouping mapping is package-private, and its comment says only code in the package can read it. The field stays that way, but its column name now appears in a public result and possibly in an error text, so that comment needs the qualification. The header and the comment on validate also have to mention the new check, as the claim that validate is the only one stops being true.

The error text goes through Dictionary with a fixed key, a Polish text and ContextType.Error, the same form as the value mapping error. The list of settings is appended after translation, so the translated sentence stays constant and needs no placeholder support. The new key probably has to be registered wherever translations are kept for other languages to show it; until then I expect the Polish text to serve, though that fallback needs confirming.

A test should pin down four things. A configuration whose mappings all exist passes, including one where the optional mappings are null. A single wrong optional mapping throws with its setting name and value in the message, and two wrong ones appear in collector order. A null value mapping passed to the new check gives the same error as validate. Finally, getMappedColumns returns Name, Id and RowStyl in that order for the first example, drops duplicates, and reflects a grouping-level mapping assigned after construction.

@@ -1,8 +1,9 @@
 /*
  * Carries every setting needed to build a combo box's content list: context, behaviour flags,
  * column mappings, data source, binary services, and filter and action-button callbacks. The
- * constructor copies each argument into a field without checking it. validate is the only check,
- * and it rejects the object when either the display-value mapping or the value mapping is null.
+ * constructor copies each argument into a field without checking it. validate rejects the object
+ * when either the display-value mapping or the value mapping is null. validateColumns goes further
+ * and also rejects mappings that name a column missing from the names given by the caller.
  * Most fields are final, but some, such as the selection callback, list type, columns data,
  * filters, list style and grouping-level mapping, can be reassigned by other code after
  * construction.
@@ -23,7 +24,12 @@
 import zallatia.controls.textbox.OnTextChanged;
 import zallatia.datasource.IDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContentListParameter
 {
@@ -100,11 +106,16 @@
      */
     public final Integer _actionButtonBinaryDataId;
 
+    /**
+     * Can be reassigned after construction; getMappedColumns and validateColumns use the value
+     * current at the time of the call.
+     */
     public String _groupingLevelMapping;
     
     /**
      * This field is package-private, unlike the others, so only code in zallatia.controls.combobox
-     * can read it.
+     * can read it directly. Its column name is still included in getMappedColumns and checked by
+     * validateColumns.
      */
     final String _multichoiceGroupingMapping;
 
@@ -168,7 +179,7 @@
     /**
      * Checks only the two mappings; every other field passes even when null, including the context
      * and data source. The constructor does not call this, so callers must invoke it themselves
-     * before using the object.
+     * before using the object. Whether the mapped columns exist is checked by validateColumns.
      */
     public void validate() throws LibraryException
     {
@@ -191,4 +202,72 @@
         }
     }
 
+    /**
+     * Returns the names of the columns this configuration relies on. Mappings that are null are
+     * left out, and a column used by several mappings is returned once. The list is a new one on
+     * every call, so the caller may change it.
+     */
+    public List<String> getMappedColumns()
+    {
+        return new ArrayList<String>(new LinkedHashSet<String>(collectColumnMappings().values()));
+    }
+
+    /**
+     * Runs validate and then checks that every mapping which is set names one of the given columns.
+     * All wrong mappings are reported in one exception, each with its setting name and column name.
+     * Names are compared with the contains method of the given collection, which must not be null.
+     */
+    public void validateColumns(Collection<String> availableColumns) throws LibraryException
+    {
+        validate();
+
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> mapping : collectColumnMappings().entrySet())
+        {
+            if (!availableColumns.contains(mapping.getValue()))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(mapping.getKey()).append(" = ").append(mapping.getValue());
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            // The settings are appended after translation, so the translated text stays constant.
+            throw new LibraryException(Dictionary.getInstance().translate(
+                    "8c1f6a52-3d0e-4b97-a6c4-5e2b90d7f318",
+                    "Źródło danych nie zawiera kolumn podanych w odwzorowaniach:", ContextType.Error)
+                    + " " + missing);
+        }
+    }
+
+    /**
+     * Collects the mappings that are set, keyed by setting name, always in the same order. A new
+     * column mapping field has to be added here as well.
+     */
+    private Map<String, String> collectColumnMappings()
+    {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        putIfSet(mappings, "displayValueMapping", _displayValueMapping);
+        putIfSet(mappings, "valueMapping", _valueMapping);
+        putIfSet(mappings, "grouppingColumnMapping", _grouppingColumnMapping);
+        putIfSet(mappings, "rightSideRowDrawableMapping", _rightSideRowDrawableMapping);
+        putIfSet(mappings, "rowStyleMapping", _rowStyleMapping);
+        putIfSet(mappings, "columnLayoutColumnMapping", _columnLayoutColumnMapping);
+        putIfSet(mappings, "groupingLevelMapping", _groupingLevelMapping);
+        putIfSet(mappings, "multichoiceGroupingMapping", _multichoiceGroupingMapping);
+        return mappings;
+    }
+
+    private static void putIfSet(Map<String, String> mappings, String settingName, String columnName)
+    {
+        if (columnName != null)
+        {
+            mappings.put(settingName, columnName);
+        }
+    }
+
 }
